Tapping the hotel order price row does not reliably open the price breakdown. If the row's context is a wrapper around the activity rather than the activity itself, the tap is silently ignored. A quick double tap stacks two identical dialogs. A tap that arrives after the activity has saved its state can crash when the dialog is shown. A tap on a row that has no order details still opens a dialog with nothing to show. The tap should open exactly one breakdown whenever an activity can host it. The same behaviour should also be available to the hosting screen, for example from a toolbar action.

Today `onItemClick` takes `itemView.getContext()` and checks it with `instanceof FragmentActivity`. Only on a match does it build a `HotelOrderPriceDetailDialog`, pass in the DTO and call `show` with the tag "HotelOrderPriceDetailDialog". Every other case falls through without doing anything. That check is the weak point. A view's context is often not the activity itself. A themed inflater or a `ContextThemeWrapper` gives views a `ContextWrapper` whose base context is the activity. In that case `instanceof` fails and the tap does nothing, with no sign of why.

The second weakness is repetition. `DialogFragment.show` commits a transaction that runs later. Nothing checks whether a dialog with the same tag is already showing or already waiting to be added. Two taps in quick succession therefore add two dialogs, one on top of the other. The third weakness is timing. If the click lands after the activity has saved its instance state, committing the transaction throws. That can happen with a delayed click or while the activity is going to the background.

There is also a content gap. `convert` returns early when `hotelOrderDetailDto.orderDetailVo` is null, so the row shows no pay type and no price. A tap still opens the detail dialog with that same incomplete DTO, which is inconsistent with the row. The dialog should open only when the row actually has details to explain.

My plan is to move the whole opening logic into one public method, `showPriceDetail(Context)`, which returns whether it showed the dialog. `onItemClick` then just delegates to it. I make it public because the screen that owns this item keeps a single instance in a field. That screen could reasonably open the breakdown from somewhere else, and it should get the same guards instead of copying the code. Returning a boolean costs nothing and lets such a caller react. The existing tap behaviour stays a plain call with the result ignored.

For the context, I walk the chain. While the current context is a `ContextWrapper`, I return it if it is a `FragmentActivity`, otherwise I step to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the loop finds it on the first step in the common case. A wrapped activity is found one or more steps later. An application context ends the loop with null, and so does a null context. I considered casting to the `AppCompatActivity` that `convert` receives, but `onItemClick` only gets the parent, the item view and the position, so the context chain is the only source available there.

Before showing anything, I check four things. Details must be bound, meaning the DTO and its `orderDetailVo` are both non-null. The activity must not be finishing. The fragment manager must not have saved its state. No fragment may already be registered under the dialog tag. For that last check to catch a double tap, pending transactions must be executed first. Otherwise the first tap's `show` is still queued and `findFragmentByTag` returns null. So I call `executePendingTransactions()` before the lookup. That is safe from a click handler, which never runs inside another transaction.

The tag string itself stays "HotelOrderPriceDetailDialog". It moves into a private constant so the show call and the lookup cannot drift apart. Keeping the value also means a dialog restored after a configuration change is still recognised as already present. `onItemLongClick` stays as it is and still forwards to `ItemListeners`. A tap that shows nothing is still not forwarded there. The comment of the new method states this. The comment that described the old `instanceof` check goes away along with that check.

Take two concrete cases. In the first, the row is inflated with a `ContextThemeWrapper` around the order detail activity. Today the tap ends at the failed `instanceof` and nothing opens. With the new code the loop steps to the base context, finds the activity and shows the dialog, and `showPriceDetail` returns true. In the second, the user taps twice within one frame on a fully bound row. Today both taps reach `show` and two dialogs appear. With the new code the second tap executes the first tap's pending add, finds the fragment under "HotelOrderPriceDetailDialog" and returns false, so one dialog appears. A row bound with a DTO whose `orderDetailVo` is null now opens nothing, where today it opens the dialog.

A test should cover these cases. It should check that `showPriceDetail` returns false for an application context, for a null DTO and for a DTO without `orderDetailVo`. It should check that a wrapped activity still gets the dialog. A second call while the first dialog is present should return false, leaving exactly one fragment under the tag. A call after `onSaveInstanceState` should return false and must not throw.

@@ -1,17 +1,21 @@
 /*
  * Binds the order price row, showing payment type and total in a rounded white card, and opens a
- * price-detail dialog when the row is tapped. setOrderPrice must supply the DTO before convert,
+ * price-detail dialog when the row is tapped. The dialog opens at most once at a time, only when
+ * order details are bound and an activity in the context chain can still host it; the host screen
+ * can open it the same way through showPriceDetail. setOrderPrice must supply the DTO before convert,
  * which reads it without a null check. The same DTO is handed to the dialog, and long clicks go to
  * ItemListeners.
  */
 package com.beldevio.bdwapp.data.model.order.hotel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.beldevio.bdwapp.R;
 import com.beldevio.bdwapp.adapter.base.ItemListeners;
@@ -24,6 +28,8 @@
 import app.util.ShapeSelector;
 
 public class HotelOrderPriceBean implements AdapterItem {
+
+    private static final String DIALOG_TAG = "HotelOrderPriceDetailDialog";
 
     private HotelOrderDetailDto hotelOrderDetailDto;
     /**
@@ -57,15 +63,7 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position) {
-        Context context = itemView.getContext();
-        // The dialog needs a FragmentManager, so it is shown only when the row's context is a
-        // FragmentActivity. Otherwise the tap does nothing, and unlike long clicks it is not
-        // forwarded to ItemListeners.
-        if (context instanceof FragmentActivity) {
-            HotelOrderPriceDetailDialog dialog = new HotelOrderPriceDetailDialog();
-            dialog.setHotelOrderDetailDto(hotelOrderDetailDto);
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "HotelOrderPriceDetailDialog");
-        }
+        showPriceDetail(itemView.getContext());
     }
 
     @Override
@@ -76,4 +74,47 @@
     public void setOrderPrice(HotelOrderDetailDto hotelOrderDetailDto) {
         this.hotelOrderDetailDto = hotelOrderDetailDto;
     }
+
+    /**
+     * Opens the price-detail dialog for the bound order. The dialog needs a FragmentManager, so the
+     * context chain is unwrapped until a FragmentActivity is found. Nothing is shown when no order
+     * details are bound, when no such activity is found or it is finishing, when its state is
+     * already saved, or when the dialog is already present, so repeated taps open it only once.
+     * A tap that shows nothing is, unlike long clicks, not forwarded to ItemListeners.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showPriceDetail(Context context) {
+        if (hotelOrderDetailDto == null || hotelOrderDetailDto.orderDetailVo == null) {
+            return false;
+        }
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog from an earlier tap may still be waiting to be added; run it so the lookup sees it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
+        HotelOrderPriceDetailDialog dialog = new HotelOrderPriceDetailDialog();
+        dialog.setHotelOrderDetailDto(hotelOrderDetailDto);
+        dialog.show(fragmentManager, DIALOG_TAG);
+        return true;
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
